The title bar colour requested through openPageWithColor or openTypedPageWithColor is ignored when the colour is opaque white. The launcher uses -1 to mean "no custom colour", but -1 is also the int value of opaque white (0xFFFFFFFF). A caller asking for a white title bar therefore gets the default bar. Any colour a caller passes should be applied, including white. Pages opened without a colour should keep the default bar as they do now.

Every opener funnels into the private startPage, which always writes a "title_color" int extra. The openers that have no colour to give pass the literal -1. In endTrace the activity reads that extra back with a default of -1. In onCreate it calls setTitleBarColor only when titleColor != -1, and the comment there states that -1 means no custom colour.

The trouble is that an int colour has no spare value to act as a sentinel. -1 is exactly opaque white. So openPageWithColor(context, "T", url, 0xFFFFFFFF) stores -1 in the intent. endTrace reads -1, and onCreate treats the page as uncoloured and skips setTitleBarColor. The same happens with openTypedPageWithColor. Any other colour works, which is why the bug is easy to miss. The cause is that "has a colour" and "which colour" are packed into one int.

The fix is to carry those two facts apart. The `color` parameter of startPage becomes an `Integer`, and null means "no custom colour". Because startPage is private and every caller is in this class, the signature can change freely. The eight openers that pass -1 today pass null instead. openPageWithColor and openTypedPageWithColor still pass their int `color`, which autoboxes, so their public signatures stay the same.

On the reading side, startPage writes "title_color" only when a colour was given. endTrace records whether the extra is present in a new `hasTitleColor` field, and onCreate tests that field instead of comparing against -1. I considered adding a second boolean extra next to the always-written int. Omitting the extra is simpler: presence of the extra is the flag, and nothing new joins the intent. The class comment says the activity is only started through startPage, so no external launcher should depend on the extra always being there. If the base class happens to read "title_color" with a -1 default, it probably sees the same -1 as before for uncoloured pages.

One Java trap matters here. Intent.putExtra has both an int overload and a Serializable overload, and Integer is Serializable. Passing the boxed `color` directly would pick the Serializable overload during the non-boxing resolution phase. I pass `color.intValue()` so the extra is still written as an int, exactly as before.

Examples. Under the present lines, openTypedPageWithColor(ctx, type, 0xFFFFFFFF) writes title_color = -1, and onCreate skips the colour. Under the new lines the extra is present with -1, hasTitleColor is true, and setTitleBarColor(-1) runs. For openPage(ctx, url), the present lines write -1 and skip. The new lines write no extra, so hasTitleColor is false and the bar is untouched. The visible behaviour for uncoloured pages is the same. A non-white colour such as 0xFF336699 behaves identically before and after.

The comment above the check in onCreate claims that -1 means no custom colour. That becomes false, so I reword it to say that the presence of the extra decides. The titleColor read in endTrace keeps its -1 default, though the value only matters when the extra exists. endTrace has to run before the check in onCreate. It already must for titleColor to be meaningful today, so the ordering stays as it is.

A test should launch through openPageWithColor with 0xFFFFFFFF and assert that setTitleBarColor receives -1. It should also launch through openPage and assert that the intent has no "title_color" extra and the colour hook is never called. A third case should check that openTypedPageWithColor with an arbitrary colour still stores it as an int extra, which guards against the Serializable overload slipping in.

@@ -24,12 +24,14 @@
     private int titleColor;
     private boolean goBack;
     private boolean isLandscape;
+    // True only when a title_color extra was written; -1 alone is opaque white, not "none".
+    private boolean hasTitleColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // -1 is the title_color default and means no custom color.
-        if (titleColor != -1) {
+        // title_color is only written when a custom color was requested, so its presence decides.
+        if (hasTitleColor) {
             //状态栏颜色是自定义的
             setTitleBarColor(titleColor);
         }
@@ -56,6 +58,7 @@
         super.endTrace();
         autoTitle = getIntent().getBooleanExtra("auto_title", false);
         pageType = (WebPageType) getIntent().getSerializableExtra("type");
+        hasTitleColor = getIntent().hasExtra("title_color");
         titleColor = getIntent().getIntExtra("title_color", -1);
         url3 = getIntent().getStringExtra("url");
         goBack = getIntent().getBooleanExtra("goback", false);
@@ -76,7 +79,7 @@
      */
     public static void openPage(Context context, String tvHelpUrl) {
         // context must not be null here: getString runs before startPage's null fallback.
-        startPage(context, context.getString(R.string.app_label), tvHelpUrl, null, false, -1, true, false);
+        startPage(context, context.getString(R.string.app_label), tvHelpUrl, null, false, null, true, false);
     }
 
     /**
@@ -87,7 +90,7 @@
      * @param title   标题
      */
     public static void openPageWithTitle(Context context, String title, String url) {
-        startPage(context, title, url, null, false, -1, true, false);
+        startPage(context, title, url, null, false, null, true, false);
     }
 
     /**
@@ -99,7 +102,7 @@
      * @param autoTitle
      */
     public static void openPageAutoTitle(Context context, String title, String url, boolean autoTitle) {
-        startPage(context, title, url, null, autoTitle, -1, true, false);
+        startPage(context, title, url, null, autoTitle, null, true, false);
     }
 
 
@@ -122,7 +125,7 @@
      * @param url
      */
     public static void openPageWithFlags(Context context, String url, boolean isLandscape, boolean autoTitle) {
-        startPage(context, context.getString(R.string.app_label), url, null, autoTitle, -1, true, isLandscape);
+        startPage(context, context.getString(R.string.app_label), url, null, autoTitle, null, true, isLandscape);
     }
 
 
@@ -134,7 +137,7 @@
      */
     public static void openTypedPage(Context context, WebPageType pageType) {
         // pageType must not be null; typed pages pass a null url and default goback to false.
-        startPage(context, pageType.getTitle(), null, pageType, false, -1, false, false);
+        startPage(context, pageType.getTitle(), null, pageType, false, null, false, false);
     }
 
     /**
@@ -145,7 +148,7 @@
      * @param goback   是否支持返回键
      */
     public static void openTypedPageWithFlag(Context context, WebPageType pageType, boolean goback) {
-        startPage(context, pageType.getTitle(), null, pageType, false, -1, goback, false);
+        startPage(context, pageType.getTitle(), null, pageType, false, null, goback, false);
     }
 
     /**
@@ -155,7 +158,7 @@
      * @param pageType 页面标题及内容
      */
     public static void openTypedPageWithFlags(Context context, WebPageType pageType, boolean isLoadTitle, boolean goback) {
-        startPage(context, pageType.getTitle(), null, pageType, isLoadTitle, -1, goback, false);
+        startPage(context, pageType.getTitle(), null, pageType, isLoadTitle, null, goback, false);
     }
 
     /**
@@ -176,7 +179,7 @@
      * @param pageType 页面标题及内容
      */
     public static void openTypedPageFlagFirst(Context context, boolean autoTitle, WebPageType pageType) {
-        startPage(context, pageType.getTitle(), null, pageType, autoTitle, -1, false, false);
+        startPage(context, pageType.getTitle(), null, pageType, autoTitle, null, false, false);
     }
 
     /**
@@ -191,14 +194,17 @@
      * @param goback     是否支持返回键
      * @param isLandScap 是否支持横屏
      */
-    private static void startPage(Context context, String title, String url, WebPageType pageType, boolean autoTitle, int color, boolean goback, boolean isLandScap) {
+    private static void startPage(Context context, String title, String url, WebPageType pageType, boolean autoTitle, Integer color, boolean goback, boolean isLandScap) {
         // Unlike H5WebActivity, it writes isLandscape and leaves out jump_activity, reloadOnLogin
         // and isSupportShare.
         Intent intent = new Intent(context == null ? DYEnvConfig.appContext : context, H5WebActivityNew.class);
         intent.putExtra("url", url);
         intent.putExtra("title", title);
         intent.putExtra("type", pageType);
-        intent.putExtra("title_color", color);
+        // null means no custom color; intValue keeps the extra an int rather than a Serializable.
+        if (color != null) {
+            intent.putExtra("title_color", color.intValue());
+        }
         intent.putExtra("auto_title", autoTitle);
         intent.putExtra("goback", goback);
         intent.putExtra("isLandscape", isLandScap);
